The result screen loses track of its own request. Tapping refresh while a redesign is still pending sends a second request; both answers land, the later one wins, and each counts toward the rating prompt. A failed refresh leaves the original photo in the main view with the swap button hidden, even when a good result already exists, and tells the user nothing. Answers that arrive after the screen has closed still touch its views. The screen should allow one request at a time, explain failures, keep the last good result, and ignore answers once it is gone.

Today submitImage puts the screen into a waiting state and sends one request, with the activity as the callback. It sets submitting to true and onResult sets it back to false, but nothing ever reads the flag. The refresh button is wired straight to submitImage, so a second tap during a pending request simply starts another one. Both requests go through the same ImageUploader instance and report back to the same onResult, and the activity cannot tell which answer belongs to which tap.

Here is an example. MyApp.resultCount stands at 1 and the user taps refresh twice in quick succession. Two uploads run and two non-null answers arrive. Each one goes through onImageGenerated, so resultCount climbs to 3 and the rating prompt fires on what the user experiences as a single redesign. Whichever answer comes last is the one on screen. With one request allowed at a time, the second tap is ignored, one answer arrives, and the count moves from 1 to 2.

Making the existing flag mean something is the fix the code already points to. I considered letting a second tap cancel or replace the first. Nothing here cancels a throttled upload, though, and the callback is the activity itself rather than a per-request object, so a late answer from the abandoned request would still be taken as the current one. Ignoring the tap is honest and needs nothing new from ImageUploader. It deserves a short toast, because the progress bar is already telling the user to wait and a silent tap would feel broken. I record an event too, as every other click handler here except onResultImageLongClicked does.

The failure path is the second gap. When onResult receives null it hides the progress bar, stops the animations and restores the refresh icon, and that is all it does. On a refresh, submitImage has already put originalBitmap back into the main view and hidden swapImageView. So if the first request succeeded and the refresh fails, resultBitmap still holds the good result, but the main view shows the original and the swap button stays gone. The user sees their own photo and no message. I want the failure to say so with a long toast, and to put the previous result back the way onImageGenerated leaves it: the result in the main view, the original in the thumbnail, and swap visible. When no request has succeeded yet there is nothing to restore, and the original stays where it is.

Threading is the third issue. In demo mode, when MyApp.previewBitmap is set, uploadImageThrottled is called from the worker thread that submitImage starts. If ImageUploader answers on the thread that called it, which is probably the case for at least some of its paths, then onResult touches progressBar, refreshIcon and the animations off the UI thread. onImageGenerated already senses this, because it wraps showResultImage and showRatingIfActive in runOnUiThread, yet it sets visibility on progressBar, shareImageView and swapImageView directly. Instead of patching each line, onResult hands the whole answer to the UI thread and the real work moves into a private handler. runOnUiThread runs at once when it is already on the UI thread, so the ordering does not change for an answer that arrives there. The runOnUiThread wrappers inside onImageGenerated become redundant but harmless, and I leave them so the public method behaves the same if anything else calls it.

Clearing submitting also moves into the handler, on the UI thread. The refresh check reads it there, so there is no cross-thread race on that flag.

The fourth issue is answers that arrive after the screen is gone. onRoomClicked and openStyles both finish this activity right after starting another screen, and the back button leaves as well. A request may still be pending at that moment, and its answer then updates views of a dead activity and bumps MyApp.resultCount for a result nobody saw. I add a destroyed flag that onDestroy sets, and the handler drops any answer once the flag is set. That keeps the rating count tied to results the user actually saw.

The same flag helps the demo path. generateImageDelayed sleeps 3000 ms before uploading. If the user leaves during that pause, there is no reason to send the photo at all. After the sleep it checks destroyed and returns instead. Because this read happens on the worker thread while the write happens on the UI thread, destroyed must be volatile. submitting does not need that, because only the UI thread reads and writes it now.

There is one more small gap, in submitImage. When originalBitmap is null it records result_err_img_null and calls finish, but then it carries on. It sets submitting, starts the animations and hands a null bitmap to the uploader, and any exception from that lands in the catch block as a second error event. A return after finish stops the request from going out. This matters for the new lifecycle, because otherwise a pointless request could still be counted as pending.

Several comments become false and need mending. The class header says a null result only ends the wait. The submitting field says it turns false when onResult arrives. The generateImageDelayed doc says the upload always goes ahead. onImageGenerated says it is reached from onResult. Each of these needs to describe the new flow. The refreshIcon comment still holds, because the icon is still set back on both success and failure.

Some things stay as they are. onResult keeps its name and its @Override signature, so ImageUploader keeps calling it exactly as before. MyApp.resultActivity is still assigned in onCreate. I deliberately leave it alone in onDestroy, because other code probably reads it and might not expect null. The paywall checks in saving and sharing are untouched, and so are the rating logic and the swap logic.

There are edge cases to think through. A refresh that fails before any success leaves resultBitmap null, so nothing is restored and swap stays hidden, which matches today. If submitImage throws, the catch finishes the activity with submitting still true. That does not matter, because the screen is closing and onDestroy will mark it destroyed. A success followed by a failure followed by a tap on refresh works normally, because submitting was cleared by the failure.

A test should cover several cases. Tap refresh while a request is pending, and check that uploadImageThrottled is called once and resultCount moves by one. Deliver null after an earlier success, and check that the main view holds the earlier result bitmap and swap is visible. Deliver an answer after onDestroy, and check that no view changes and resultCount stays put. Call onResult from a background thread, and check that the view changes happen on the main looper.

@@ -3,8 +3,11 @@
  * MyApp.captureBitmap, or MyApp.previewBitmap when there is no capture, and wires the views. It
  * then calls submitImage, which starts a pulsing animation and hands the photo, style, room and a
  * file name to ImageUploader.uploadImageThrottled, with this activity as the callback. onResult
- * stores the returned bitmap and onImageGenerated replaces the waiting state with the result,
- * while a null result only ends the wait. The main view and the thumbnail trade the original and
+ * moves the answer to the UI thread, where the returned bitmap is stored and onImageGenerated
+ * replaces the waiting state with the result, while a null result ends the wait, tells the user
+ * and brings back any earlier result. Only one request runs at a time: refresh is ignored while
+ * one is pending, and answers arriving after the screen is destroyed are dropped. The main view
+ * and the thumbnail trade the original and
  * the result on a tap. Saving and sharing first pass a paywall check, and a Play in-app review
  * prompt loaded in onCreate may launch once results are counted in MyApp.resultCount.
  */
@@ -32,6 +35,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.gms.tasks.Task;
@@ -98,9 +102,15 @@
      */
     private boolean ratingAlertShown;
     /**
-     * Set true when submitImage sends a request and false when onResult arrives.
+     * Set true when submitImage sends a request and false when its answer is handled on the UI
+     * thread; while it is true a refresh tap is ignored.
      */
     private boolean submitting;
+    /**
+     * Set in onDestroy. Read by the upload thread after its pause and by handleResult, so a request
+     * outliving the screen neither uploads nor touches views.
+     */
+    private volatile boolean destroyed;
 
     /**
      * Launches the review flow only when onRatingInfoLoaded has stored a ReviewInfo; before the
@@ -189,6 +199,13 @@
     private void onRefreshClicked(View view)
     {
         AppUtils.recordEvent("result_clickRefresh");
+        // A request is already on its way: a second one would race it, both answers would count
+        // as results, and whichever came last would win, so the tap waits for the pending answer.
+        if (submitting) {
+            AppUtils.recordEvent("result_clickRefresh_pending");
+            Toast.makeText(this, "Still working on the current redesign", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Resends the unchanged photo with whatever style and room MyApp holds at this moment.
         submitImage();
     }
@@ -223,7 +240,8 @@
 
     /**
      * Runs on the worker thread started by submitImage, so the 3000 ms sleep delays only the
-     * upload and not the UI; an interrupted sleep is printed and the upload still goes ahead.
+     * upload and not the UI; an interrupted sleep is printed and the upload still goes ahead,
+     * unless the screen was destroyed during the pause.
      */
     private void generateImageDelayed(final StyleItem selectedStyle, final int selectedRoom, final String imageName)
     {
@@ -231,6 +249,12 @@
             Thread.sleep(3000);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // The user left during the pause; nobody is left to show the answer to.
+        if (destroyed) {
+            AppUtils.recordEvent("result_submit_cancelled");
+            return;
         }
 
         imageGenerator.uploadImageThrottled(originalBitmap,
@@ -441,6 +465,7 @@
         {
             AppUtils.recordEvent("result_err_img_null");
             finish();
+            return;
         }
         try {
 
@@ -528,8 +553,8 @@
     // Callbacks
     public void onImageGenerated() {
 
-        // Reached from onResult only with a non-null result; it ends the waiting state as the
-        // failure path does and also shows the share and swap buttons.
+        // Reached from handleResult, on the UI thread, only with a non-null result; it ends the
+        // waiting state as the failure path does and also shows the share and swap buttons.
         AppUtils.recordEvent("result_showResult");
         AppUtils.trackAdjustEvent("sveop0");
         // runOnUiThread runs the update at once when already on the UI thread and otherwise posts
@@ -577,21 +602,50 @@
     }
 
     /**
-     * Stores the result and clears submitting before the views are updated. No image (the service
-     * failed) only ends the wait, and the refresh button asks again.
+     * Called by ImageUploader, possibly on a worker thread: the demo path uploads from the thread
+     * started in submitImage. All handling moves to the UI thread.
      */
     @Override
     public void onResult(Bitmap resultBitmap) {
         AppUtils.recordEvent("result_manageResponse");
+        runOnUiThread(() -> handleResult(resultBitmap));
+    }
+
+    /**
+     * Stores the result and clears submitting before the views are updated. No image (the service
+     * failed) ends the wait, tells the user and brings back the previous result, and the refresh
+     * button asks again. An answer arriving once the screen is destroyed is dropped without
+     * touching views or MyApp.resultCount.
+     */
+    private void handleResult(Bitmap newResult) {
+        if (destroyed) {
+            AppUtils.recordEvent("result_manageResponse_destroyed");
+            return;
+        }
         submitting = false;
-        if (resultBitmap == null) {
+        if (newResult == null) {
+            AppUtils.recordEvent("result_manageResponse_failed");
             progressBar.setVisibility(View.GONE);
             stopAnimations();
             refreshIcon.setImageResource(R.drawable.outline_autorenew_white_48);
+            restorePreviousResult();
+            Toast.makeText(this, "Redesign failed, tap refresh to try again", Toast.LENGTH_LONG).show();
             return;
         }
-        this.resultBitmap = resultBitmap;
+        this.resultBitmap = newResult;
         onImageGenerated();
+    }
+
+    /**
+     * After a failed refresh, puts the last good result back in the main view with the original in
+     * the thumbnail, as onImageGenerated leaves them, and shows the swap button again. Does nothing
+     * when no request has succeeded yet.
+     */
+    private void restorePreviousResult() {
+        if (resultBitmap == null) return;
+        resultImageView.setImageBitmap(resultBitmap);
+        thumbImageView.setImageBitmap(originalBitmap);
+        swapImageView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -706,4 +760,13 @@
         super.onStop();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request still pending answers into handleResult, which now drops it, and the demo
+        // upload thread skips its upload if it is still pausing.
+        destroyed = true;
+        submitting = false;
+        super.onDestroy();
+    }
 }
